Every dispatch to the dictionary cache API has a fixed part, the method name and its parameter types, and a variable part, the caller's values. Today the fixed part is spelled out inside each operation, and ValidateConclusionCache rebuilds its parameter type list on every call although the content never changes. Have that fixed part prepared once, when the class is initialized, for all operations, so that a call sets up only what really varies. The saving per call is small, but the work is pure waste. Operation names, arguments and returned text must stay exactly as they are.

Each public operation here is a thin front: it hands CLASSNAME, a method name, a list of parameter types and a list of values to invokeOperation and returns the string that comes back. Of those four things, only the values can differ between two calls of the same operation. The other three are settled when the source is written.

The present code does not separate the two. ValidateConclusionCache creates a types list, puts String.class in it, creates a second list, puts aSampleOnly in it, and passes both on. The first list has the same single entry on every call. Both lists are also made with the no-argument constructor, so on a standard JDK each gets a backing array with room for ten entries in order to hold one.

I should be honest about the scale. Validation itself probably costs far more than two short-lived lists, and nobody will see a different response time from this alone. What this class does control is the set-up in front of the dispatch, and there the repeated type list is the one piece of work that buys nothing. The lookup behind invokeOperation is probably heavier, but it belongs to the helper and is not something to work around from here.

So I want a small description per operation, held in a static final constant: the API method name and the parameter types. It is built during class initialization and only read afterwards. I call the holder Operation and keep it a private nested class, because nothing outside needs it. The seven operations without parameters get a description too. They gain no speed worth mentioning, since they pass null for the types already, but leaving them as they are would give the class two ways of stating the same fixed facts.

The obvious smaller alternative is a single static types list for ValidateConclusionCache. It removes the same allocation, but it leaves the method name in the method body and its matching signature somewhere near the top, and those two only make sense together. Keeping them in one constant means that someone changing the API method's parameters finds the name and the types on the same line.

Another route is a private method that takes a description and the values and calls invokeOperation itself. It would shorten the call lines a little. I prefer not to add a method to this class, because its methods are the MBean's operations, and the management layer probably discovers them by reflection. I would have to check how it filters them before adding one, and the gain does not justify that. A nested class with two fields leaves the set of methods on DictionaryCache untouched.

Take ValidateConclusionCache("true"). Under the present lines it allocates one list holding String.class and another holding "true", then dispatches to "ValidateConclusionCache" with both. Under the new lines it allocates only the values list, with room for one entry, and dispatches to the same name with a types list that still holds exactly String.class and a values list that still holds exactly "true". A null argument behaves alike as well: the values list contains one null entry before and after, and the types list still has its one entry, so the lengths agree.

For an operation without parameters, take Summary(). Today it passes "Summary", null and null. Its description is created with no types, and the constructor stores null in that case rather than an empty list. That matters, because the helper may treat null and an empty list differently, and I do not want to find out by changing it. The values argument stays a literal null, so the helper receives the same four arguments.

The real risk is that the types list is now shared by all calls, including calls on different threads. Concurrent reading of an ArrayList that nobody modifies is safe, and the static final constant together with the final field makes it properly published. It does assume that invokeOperation only reads the list. That is very probably so, since it needs the types just to find a method, but it still has to be checked in the helper. The field comment says that the list must not be modified. The values list must not be shared in the same way, because it carries one caller's argument, so it stays local to the call.

I considered wrapping the shared list so that it could not be changed, but the dispatch is given an ArrayList today, and an unmodifiable view is only a List. Handing over a different declared type could stop the call from compiling. Keeping ArrayList of Class as the field type means the argument has the same static type that ValidateConclusionCache passes now.

Two comments need to follow the code. The warning that an operation name must match its target method exactly, and that a rename is not caught at compile time, now belongs above the constants where the names are written. The remark in ValidateConclusionCache about the two lists having the same length and order still holds, but one of the lists lives in the constant, so the wording has to point there. The note about the count of cleared entries is still true and stays.

A test should pin down the arguments that reach the dispatch: for each of the eight operations the exact method name, null for types and values on the seven without parameters, and String.class with the supplied text for validation. It should also call ValidateConclusionCache twice with different texts, say "true" and then "false", and confirm that the second dispatch sees one type and only its own value. That second case is the one that would expose anything accumulating in the shared list. A timing assertion would be noise at this size, so I would leave it out.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class contains all static information for an MBean. Together with a number
@@ -23,6 +24,40 @@
 
 	private static final String CLASSNAME = "com.lanritec.belvarex.management.internal.DictionaryCacheAPI";
 	private static final String MBEANNAME = "DictionaryCache";
+
+	/**
+	 * The fixed part of one operation: the name of the API method and the types of its parameters.
+	 * It is prepared once, when the class is initialized, so a call only has to supply its values.
+	 */
+	private static final class Operation
+	{
+		final String methodName;
+
+		/**
+		 * Null if the operation has no parameters. Every call shares this list, so it must not be
+		 * modified.
+		 */
+		final ArrayList<Class<?>> types;
+
+		Operation(String aMethodName, Class<?>... aTypes)
+		{
+			methodName = aMethodName;
+			types = aTypes.length == 0 ? null : new ArrayList<Class<?>>(Arrays.asList(aTypes));
+		}
+	}
+
+	/*
+	 * The name given here must match the target method in CLASSNAME exactly. A rename on either
+	 * side is not caught at compile time.
+	 */
+	private static final Operation PROPERTY_DEFINITION_REPORT = new Operation("PropertyDefinitionCacheReport");
+	private static final Operation CLEAR_PROPERTY_DEFINITION = new Operation("ClearPropertyDefinitionCache");
+	private static final Operation IN_MEMORY_REPORT = new Operation("ConclusionCacheInMemoryReport");
+	private static final Operation CLEAR_IN_MEMORY = new Operation("ClearConclusionCacheInMemory");
+	private static final Operation IN_DATABASE_REPORT = new Operation("ConclusionCacheInDatabaseReport");
+	private static final Operation CLEAR_IN_DATABASE = new Operation("ClearConclusionCacheInDatabase");
+	private static final Operation VALIDATE = new Operation("ValidateConclusionCache", String.class);
+	private static final Operation SUMMARY = new Operation("Summary");
 
 	/**
 	 * This field is static, so every instance of this class shares one category.
@@ -71,35 +106,33 @@
 
 	public String PropertyDefinitionCacheReport()
 	{
-		return invokeOperation(CLASSNAME, "PropertyDefinitionCacheReport", null, null);
+		return invokeOperation(CLASSNAME, PROPERTY_DEFINITION_REPORT.methodName, PROPERTY_DEFINITION_REPORT.types, null);
 	}
 
 	public String ClearPropertyDefinitionCache()
 	{
 		// Clearing is done by the API; the returned XML carries the count of entries cleared.
-		return invokeOperation(CLASSNAME, "ClearPropertyDefinitionCache", null, null);
+		return invokeOperation(CLASSNAME, CLEAR_PROPERTY_DEFINITION.methodName, CLEAR_PROPERTY_DEFINITION.types, null);
 	}
 
 	public String ConclusionCacheInMemoryReport()
 	{
-		// Each operation passes CLASSNAME and an operation name as a string, so that name must
-		// match the target method exactly. A rename on either side is not caught at compile time.
-		return invokeOperation(CLASSNAME, "ConclusionCacheInMemoryReport", null, null);
+		return invokeOperation(CLASSNAME, IN_MEMORY_REPORT.methodName, IN_MEMORY_REPORT.types, null);
 	}
 
 	public String ClearConclusionCacheInMemory()
 	{
-		return invokeOperation(CLASSNAME, "ClearConclusionCacheInMemory", null, null);
+		return invokeOperation(CLASSNAME, CLEAR_IN_MEMORY.methodName, CLEAR_IN_MEMORY.types, null);
 	}
 
 	public String ConclusionCacheInDatabaseReport()
 	{
-		return invokeOperation(CLASSNAME, "ConclusionCacheInDatabaseReport", null, null);
+		return invokeOperation(CLASSNAME, IN_DATABASE_REPORT.methodName, IN_DATABASE_REPORT.types, null);
 	}
 
 	public String ClearConclusionCacheInDatabase()
 	{
-		return invokeOperation(CLASSNAME, "ClearConclusionCacheInDatabase", null, null);
+		return invokeOperation(CLASSNAME, CLEAR_IN_DATABASE.methodName, CLEAR_IN_DATABASE.types, null);
 	}
 
 	/**
@@ -108,18 +141,16 @@
 	 */
 	public String ValidateConclusionCache(String aSampleOnly)
 	{
-		// The types list and the values list must have the same length and the same order. Entry i
-		// of types describes entry i of obs.
-		ArrayList<Class<?>> types = new ArrayList<Class<?>>();
-		types.add(String.class);
-		ArrayList<Object> obs = new ArrayList<Object>();
+		// The values list must have the same length and the same order as the types in VALIDATE.
+		// Entry i of those types describes entry i of obs.
+		ArrayList<Object> obs = new ArrayList<Object>(1);
 		obs.add(aSampleOnly);
-		return invokeOperation(CLASSNAME, "ValidateConclusionCache", types, obs);
+		return invokeOperation(CLASSNAME, VALIDATE.methodName, VALIDATE.types, obs);
 	}
 
 	public String Summary()
 	{
-		return invokeOperation(CLASSNAME, "Summary", null, null);
+		return invokeOperation(CLASSNAME, SUMMARY.methodName, SUMMARY.types, null);
 	}
 
 } // of DictionaryCache
